The components frame tests follow link after link, but only the setup checks that the answer is still the Komponenten frame. If a request falls back to another frame or an error page, some checks can still pass. The internal frame test is the clearest case: it ends by asserting that "Internes Fenster" is absent, which any unrelated page satisfies. Every answer in these tests should be checked as the components frame again. The table's second header link and its previous footer link should also be covered in the plain HTML look, not only in the scripted one.

The setup opens a fresh session, fetches /form, follows the Komponenten link and asserts that the returned page contains "<TITLE>Komponenten</TITLE>". Only that first page is checked this way. Every later request in the tests is written as `page = browser.get(find(page, ...))`, or as a hand-built get or a post, and its answer is judged only by the assertions that follow. When those assertions look for something present, a wrong page usually fails them. When they look for something absent, a wrong page passes.

The internal frame test has this gap most clearly. It follows FRAMEMAX, then FRAMERES, then FRAMECLO, and its only check after them is `assertFalse(page.contains("Internes Fenster"))`. Suppose the close request answered with the form frame, a session-expired page or an error page. "Internes Fenster" would not be there, and the test would pass without showing that closing removed anything. The maximise and restore steps are not checked at all, apart from the next link having to exist.

Other checks share the weakness more mildly. The tabbed pane test asserts `!page.contains("Lohnangaben")`. The list test asserts that option 1 is not SELECTED. Both sit beside positive checks, but they would be stronger if the page were first known to be the right frame. The tree, menu and toolbar tests rely on positive checks, yet a uniform frame check costs nothing there and makes a failure easier to read. The failure would name the wrong page instead of a missing label.

I want one reusable check, `assertComponentsFrame(page)`, which asserts that the page contains the title. It passes the page itself as the message, as the setup already does, so a failure prints what came back. The title string moves into a `TITLE` constant so the setup and the helper share it. On top of that goes an instance helper, `follow(link)`. It runs `find` on the current `page` with the given pattern, gets that URL through `browser`, stores the answer back into `page`, checks it with `assertComponentsFrame` and returns it. Nearly every step in these tests already has exactly that shape: take a link from the page just returned and request it. So the helper captures what the header comment describes, links taken one by one from the last answer. It is not a new abstraction.

I considered a different form that takes the page explicitly and returns the new one, leaving the assignment to the caller. That keeps the steps visible, but it repeats `page = ... find(page, ...)` at every site, and so it keeps the chance of matching against a stale page. Reading and writing the `page` field in one place enforces the ordering the comment says matters. The helper still returns the page so a caller can assign or chain it. Within these tests I mostly call it for its effect.

The hand-built requests cannot use `follow`. The toolbar test builds its own GET URL from the form name, and the list test posts parameters. Those two call `assertComponentsFrame` directly right after the request, before their existing assertions. None of the existing assertions is removed or loosened. Each test only gains a frame check before what it already checks.

For the internal frame, I also want the maximise and restore answers to still show the frame. After FRAMEMAX and after FRAMERES the test asserts that "Internes Fenster" is present. The final `assertFalse` then means something: the frame was there one step earlier on the same components frame, and now it is gone. The comment in that test changes to say so.

The scripted-look test replaces `browser` with a desktop agent and opens the frame again. It then follows two links without checking any title. It gains a frame check on the opened page and uses `follow` for its two steps. The title is probably the same in the scripted look, because only the rendering of components differs between looks and the frame title comes from the frame. This still has to be checked against the running host, but the existing comment says the table keeps the same links, and that points the same way.

Next is the table. Today the HTML look is tested only with header column 0 and footer "next". The scripted look covers column 1 and "previous". If the scripted look keeps the same links, the HTML look presumably carries them as well. I add a test that sorts by column 0 and then by column 1, and expects the status line to read "sortiert nach Spalte 1". It then turns to the next page and back with "previous", and expects "Seite: previous". This pins down two things. The status reports the latest sort, not the first. And the previous link is present and answers after a page turn in the plain HTML look, which no test checks today.

Here is how the close step behaves under the present and the new lines, taking two different answers to the FRAMECLO request. If it answers with a page without the Komponenten title, the present test passes, because "Internes Fenster" is missing. Under the new lines, `follow` fails at once and prints that page. If it answers with the components frame and the frame removed, both versions pass. In the new version the frame was confirmed present after FRAMERES, so the absence is a real change.

A second example is the table. Starting from the opened frame, following the column-0 header link and then the column-1 link gives a page whose text between `</TABLE>` and the next `<TABLE  BORDER=1 >` trims to "sortiert nach Spalte 1" under `status`. Following "next" and then "previous" leaves "Seite: previous". Each of those four answers also has to carry the title, or `follow` fails.

The last test, on children added with a constraint, uses no host and stays as it is. `status` and `find` are untouched. Nothing outside this class calls `follow` or `assertComponentsFrame`, so the new helpers need not be visible beyond the package.

@@ -21,11 +21,26 @@
 	Browser browser;
 	String page;
 
+	static final String TITLE = "<TITLE>Komponenten</TITLE>";
+
 	@Before
 	public void openTheComponentsFrame() throws Exception {
 		browser = new Browser(base, FormPageTest.HTML_BROWSER);
 		page = browser.get(find(browser.get("/form"), "<A HREF=\"([^\"]+)\">Komponenten"));
-		assertTrue(page, page.contains("<TITLE>Komponenten</TITLE>"));
+		assertComponentsFrame(page);
+	}
+
+	static void assertComponentsFrame(String page) {
+		// Every answer to a request from this frame must be the frame again; an error page or
+		// another frame would otherwise pass the checks for what is missing from it.
+		assertTrue(page, page.contains(TITLE));
+	}
+
+	/** Follows the link the pattern finds in the current page and checks that the answer is this frame. */
+	String follow(String link) throws Exception {
+		page = browser.get(find(page, link));
+		assertComponentsFrame(page);
+		return page;
 	}
 
 	static String status(String page) {
@@ -39,11 +54,23 @@
 		assertTrue(page.indexOf(">Muster<") < page.indexOf(">Bianchi<"));
 		// The header link of column 0 reorders the rows alphabetically by name, and the status
 		// line names the column.
-		page = browser.get(find(page, "<A HREF=\"([^\"]+_TYPE=H&_SOURCE_COLUMN=0)\">"));
+		follow("<A HREF=\"([^\"]+_TYPE=H&_SOURCE_COLUMN=0)\">");
 		assertEquals("sortiert nach Spalte 0", status(page));
 		assertTrue(page.indexOf(">Bianchi<") < page.indexOf(">Dupont<") && page.indexOf(">Dupont<") < page.indexOf(">Muster<"));
-		page = browser.get(find(page, "<A HREF=\"([^\"]+_TYPE=F&_COMMAND=next)\">"));
+		follow("<A HREF=\"([^\"]+_TYPE=F&_COMMAND=next)\">");
 		assertEquals("Seite: next", status(page));
+	}
+
+	@Test
+	public void theTableResortsAndTurnsBack() throws Exception {
+		// After a second header link the status line names the later column, and the previous
+		// footer link answers after a turn to the next page.
+		follow("<A HREF=\"([^\"]+_TYPE=H&_SOURCE_COLUMN=0)\">");
+		follow("<A HREF=\"([^\"]+_TYPE=H&_SOURCE_COLUMN=1)\">");
+		assertEquals("sortiert nach Spalte 1", status(page));
+		follow("<A HREF=\"([^\"]+_TYPE=F&_COMMAND=next)\">");
+		follow("<A HREF=\"([^\"]+_TYPE=F&_COMMAND=previous)\">");
+		assertEquals("Seite: previous", status(page));
 	}
 
 	@Test
@@ -52,9 +79,10 @@
 		// same header and footer links.
 		browser = new Browser(base, LooksTest.DESKTOP);
 		page = browser.get(find(browser.get("/form"), "<A HREF=\"([^\"]+)\">Komponenten"));
-		page = browser.get(find(page, "<A HREF=\"([^\"]+_TYPE=H&_SOURCE_COLUMN=1)\">"));
+		assertComponentsFrame(page);
+		follow("<A HREF=\"([^\"]+_TYPE=H&_SOURCE_COLUMN=1)\">");
 		assertEquals("sortiert nach Spalte 1", status(page));
-		page = browser.get(find(page, "<A HREF=\"([^\"]+_TYPE=F&_COMMAND=previous)\">"));
+		follow("<A HREF=\"([^\"]+_TYPE=F&_COMMAND=previous)\">");
 		assertEquals("Seite: previous", status(page));
 	}
 
@@ -62,7 +90,7 @@
 	public void theTreeExpandsANode() throws Exception {
 		assertFalse(page.contains("<FONT COLOR=\"#000000\" >Muster</FONT>"));
 		// A link ending in &1=_N expands the tree node, and the names under it appear.
-		page = browser.get(find(page, "<A HREF=\"([^\"]+&_SO=tree&1=_N)\">"));
+		follow("<A HREF=\"([^\"]+&_SO=tree&1=_N)\">");
 		assertTrue(page.contains("<FONT COLOR=\"#000000\" >Muster</FONT>"));
 		assertTrue(page.contains("<FONT COLOR=\"#000000\" >Dupont</FONT>"));
 	}
@@ -71,7 +99,7 @@
 	public void theTabbedPaneSwitchesTabs() throws Exception {
 		assertTrue(page.contains("Lohnangaben") && !page.contains("Rentenangaben"));
 		assertTrue(page.contains("SRC=\"/images/TAB_TL.gif\""));
-		page = browser.get(find(page, "<A HREF=\"([^\"]+&_SO=tabs&1=Rente)\">"));
+		follow("<A HREF=\"([^\"]+&_SO=tabs&1=Rente)\">");
 		assertTrue(page.contains("Rentenangaben") && !page.contains("Lohnangaben"));
 	}
 
@@ -79,8 +107,8 @@
 	public void theMenuOpensAndFiresAnItem() throws Exception {
 		// The first link opens the file menu, and the next link, found in the page that comes
 		// back, fires the open item.
-		page = browser.get(find(page, "<A HREF=\"([^\"]+&-1=file)\" >"));
-		page = browser.get(find(page, "<A HREF=\"([^\"]+&_SO=file&0=open)\""));
+		follow("<A HREF=\"([^\"]+&-1=file)\" >");
+		follow("<A HREF=\"([^\"]+&_SO=file&0=open)\"");
 		assertTrue(page, page.contains("Aktion: open open"));
 	}
 
@@ -91,17 +119,21 @@
 		// The toolbar is a GET form named after its component, so the request is built by hand
 		// with that name as _SO and the button as a parameter.
 		page = browser.get("/form/?_SC=components&_SO=" + toolBar + "&print=Drucken");
+		assertComponentsFrame(page);
 		assertTrue(page, page.contains("Aktion: " + toolBar + " print"));
 	}
 
 	@Test
 	public void theInternalFrameMaximisesRestoresAndCloses() throws Exception {
 		assertTrue(page.contains("Internes Fenster"));
-		// Each link comes from the page the previous request returned, and closing removes the
-		// frame from the page.
-		page = browser.get(find(page, "<A HREF=\"([^\"]+_BUTTON=FRAMEMAX)\" >"));
-		page = browser.get(find(page, "<A HREF=\"([^\"]+_BUTTON=FRAMERES)\" >"));
-		page = browser.get(find(page, "<A HREF=\"([^\"]+_BUTTON=FRAMECLO)\" >"));
+		// Each link comes from the page the previous request returned, and every answer is the
+		// components frame. The frame stays through maximise and restore, and closing removes it
+		// from a page that is still this frame.
+		follow("<A HREF=\"([^\"]+_BUTTON=FRAMEMAX)\" >");
+		assertTrue(page, page.contains("Internes Fenster"));
+		follow("<A HREF=\"([^\"]+_BUTTON=FRAMERES)\" >");
+		assertTrue(page, page.contains("Internes Fenster"));
+		follow("<A HREF=\"([^\"]+_BUTTON=FRAMECLO)\" >");
 		assertFalse(page.contains("Internes Fenster"));
 	}
 
@@ -111,6 +143,7 @@
 		// Two list parameters send a multiple selection of 0 and 2, which the page reports and
 		// renders back as SELECTED options.
 		page = browser.post("/form/", "_SC", "components", "_SO", form, "list", "0", "list", "2", "choose", "Wählen");
+		assertComponentsFrame(page);
 		assertTrue(page, page.contains("Auswahl: [0, 2]"));
 		assertTrue(page, page.matches("(?s).*<OPTION VALUE=\"0\" +SELECTED.*<OPTION VALUE=\"2\" +SELECTED.*"));
 		assertFalse(page.matches("(?s).*<OPTION VALUE=\"1\" +SELECTED.*"));
